The order detail screen spells out the same expired-login handling twice, once for the first load and once for pull-to-refresh. The closing step after a refused order carries the same kind of full dialog listener with an empty animation callback. Anyone who changes the expiry message or what follows it has to find and match both copies, and the few lines that matter are buried in boilerplate. Please tidy this so each behaviour is stated once and the result handlers read easily. Messages, the timing of logout and closing, and everything the driver sees must stay the same.

Both result handlers that load the order ask isTokenInvalid() in their ERROR case, and when it is true each one writes out the whole response in place. They call setDialogFailed with the text "账号过期，请重新登录" and an anonymous LoadingDialog.OnAnimEndListener whose onDismiss calls MyApplication.getInstance().confirmLogout(). The two copies do the same thing and differ only in indentation and in a comment that only the first one has. That comment holds the one fact worth knowing, namely that logout waits until the failure dialog has closed, so a reader of the refresh handler misses it.

The refusal path repeats the shape, though not the content. Under status == CONTRACT_REFUSED it calls setDialogSuccess with "拒单成功" and another anonymous listener, whose onDismiss calls finish(). In all three listeners onAnimEnd is empty. The interface has two callbacks, so a Kotlin lambda can't stand in for it directly, and that is probably why the long form was written out each time.

There are two separate duplications here, and I want to treat them separately. One is a rule of this screen: an expired token means this message, then logout on dismissal. The other is mechanical: a listener that only cares about dismissal. A private showTokenInvalidDialog() states the rule, and a private dismissListener(action) builds the listener. The first uses the second, and the refusal path uses the second directly with finish().

I considered folding the two load handlers into one shared observer, since their ERROR cases look alike. They part ways right after the token check, though. The first load answers an ordinary failure with setDialogFailed("加载失败") and a toast, while the refresh handler calls finishRefresh(false) on the SmartRefreshLayout and shows the toast. A merged handler would need a flag or callbacks for those differences and would be harder to follow than two short branches. Sharing only the part that is really identical keeps each handler's own behaviour in plain sight.

Putting the helpers in the base class is the other tempting route, since other screens may well carry the same block. I would have to check those screens first, and it would widen a small cleanup into something that touches every activity. Keeping both functions private here leaves the class's outward surface alone, and they can move later if the need proves real.

Take a first load that comes back as ERROR with an invalid token. Today the failure dialog shows "账号过期，请重新登录", nothing happens in onAnimEnd, and confirmLogout() runs in onDismiss. Afterwards the branch calls showTokenInvalidDialog(), which passes the same text and a listener whose onDismiss invokes the action, and the action is confirmLogout(). The message, the callback and the moment are the same. An ERROR with a valid token still goes to the else branch, which I leave alone.

Now take a refusal that succeeds, with status at CONTRACT_REFUSED. Today "拒单成功" appears and finish() runs once the dialog is dismissed. With the helper, setDialogSuccess gets the same text and a listener whose onDismiss runs finish(). The lambda is written inside the activity, so finish() still means this activity's own method, and it must not run while the listener is being built. Because action is invoked only from onDismiss, it doesn't.

One detail needs settling: the two expiry listeners declare their parameter as LoadingDialog, while the refusal listener declares LoadingDialog?. Both forms compile as overrides today, which suggests the interface is Java with no nullability stated. The shared listener takes the nullable form. None of the three bodies reads the dialog, so this costs nothing, and it accepts whatever the refusal path accepts now. The only theoretical difference is that a null dialog in the expiry case would no longer trip Kotlin's parameter check; I don't expect the dialog class to pass null there.

There is one oddity I am deliberately leaving alone. In the refresh handler the expired-token branch shows its dialog without calling finishRefresh, whereas the ordinary failure beside it calls finishRefresh(false). Logging out probably makes the lingering header irrelevant, but changing it would alter behaviour, and this work is meant to alter none. The comment about logout waiting for the dialog to close moves to the shared function, where it now covers both handlers.

Callers are unaffected. The home page fragment starts OrderDetailActivity through an explicit intent and its test obtains the activity as started for a result; neither depends on how the dialogs are wired, and initViewModel() keeps its name and visibility. A useful test would feed an invalid-token error through each load stream and assert that confirmLogout() is not called before dismissal and is called once after it. A second would drive a successful refusal and check that the activity finishes on dismissal and not when the animation ends. Those two cases pin the ordering that the shared listener now carries alone.

@@ -100,6 +100,16 @@
     }
 
 
+    /**
+     * Used by both load observers when the token is no longer valid. Logout runs in onDismiss, so
+     * it waits until the failure dialog has closed.
+     */
+    private fun showTokenInvalidDialog() {
+        setDialogFailed("账号过期，请重新登录", dismissListener {
+            MyApplication.getInstance().confirmLogout()
+        })
+    }
+
      fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(OrderListViewModel::class.java)
          // If SUCCESS arrives with null data, the observer shows "暂无数据" and leaves the previously
@@ -112,18 +122,7 @@
                      }
                      Status.ERROR->{
                          if(it.isTokenInvalid()){
-                             // Logout runs in onDismiss, so it waits until the failure dialog has
-                             // closed.
-                             setDialogFailed("账号过期，请重新登录",object : LoadingDialog.OnAnimEndListener{
-                                 override fun onDismiss(dialog: LoadingDialog) {
-                                     MyApplication.getInstance().confirmLogout()
-                                 }
-
-                                 override fun onAnimEnd(dialog: LoadingDialog) {
-
-                                 }
-
-                             })
+                             showTokenInvalidDialog()
                          }else {
                              setDialogFailed("加载失败")
                              showToast(it.msg)
@@ -150,16 +149,7 @@
                 when(it.status){
                     Status.ERROR->{
                         if(it.isTokenInvalid()){
-                            setDialogFailed("账号过期，请重新登录",object : LoadingDialog.OnAnimEndListener{
-                                override fun onDismiss(dialog: LoadingDialog) {
-                                    MyApplication.getInstance().confirmLogout()
-                                }
-
-                                override fun onAnimEnd(dialog: LoadingDialog) {
-
-                                }
-
-                            })
+                            showTokenInvalidDialog()
                         }else {
                             findViewById<SmartRefreshLayout>(R.id.mFilterContentView).finishRefresh(false)
                             showToast(it.msg)
@@ -201,16 +191,7 @@
                          }else if(status == CONTRACT_REFUSED){
                              // After a refusal, the screen closes only once this dialog is
                              // dismissed.
-                             setDialogSuccess("拒单成功",object :LoadingDialog.OnAnimEndListener{
-                                 override fun onDismiss(dialog: LoadingDialog?) {
-                                     finish()
-                                 }
-
-                                 override fun onAnimEnd(dialog: LoadingDialog?) {
-
-                                 }
-
-                             })
+                             setDialogSuccess("拒单成功", dismissListener { finish() })
                          }
                      }
 
@@ -222,6 +203,22 @@
                  }
              }
          })
+    }
+
+    /**
+     * Builds a dialog listener that runs action once the dialog is dismissed and does nothing when
+     * its animation ends.
+     */
+    private fun dismissListener(action: () -> Unit): LoadingDialog.OnAnimEndListener {
+        return object : LoadingDialog.OnAnimEndListener{
+            override fun onDismiss(dialog: LoadingDialog?) {
+                action()
+            }
+
+            override fun onAnimEnd(dialog: LoadingDialog?) {
+
+            }
+        }
     }
 
     /**
